In the order list, a shopper who needs to quote an order, for instance to customer service, has no quick way to take its id from the row. Long-pressing an order should copy its order id to the clipboard and briefly confirm it, while an ordinary tap keeps opening the order detail.

The row handler here answers only one gesture on the row itself: a tap, which reads the OrderBean at the tapped position and opens OrderDetailActivity with its orderId. No long press is handled beside it, so holding a row does nothing of its own and probably ends as an ordinary click when the finger lifts. The id is already at hand in the list, yet the user can only carry it into another screen.

I want the long press to sit next to the tap, through the same adapter library's long-click listener. The alternative the code suggests is another child button registered in addChildClickViewIds, but that needs a new view in the row layout and more room on each row. A long press needs neither and leaves the existing buttons alone. OrderListActivity builds five of these lists from different status strings, and getInstance does not change, so every tab gains the gesture without that activity doing anything.

The listener has to return true. That marks the press as consumed, so lifting the finger does not also open the detail page. I read the order from the adapter's current data by position, just as the tap does, and pass the id through String.valueOf so the clip gets text whatever type the field has. A missing id would be copied as the word null; orders from the server probably always carry one, so I add no special case. I still have to check that orderId is the number shown to the shopper on the row.

Take a row whose orderId is 1024. Today a tap opens the detail with 1024, and a long press copies nothing. Afterwards the tap does exactly the same, while a long press puts 1024 on the clipboard, shows the toast 订单号已复制 and stays on the list. A test should pin down the clipboard text for a row other than the first, the true return value, and that no activity starts on a long press.

@@ -9,9 +9,13 @@
  */
 package com.ixvafen.huijingyigou.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
@@ -94,6 +99,19 @@
             }
         });
 
+        // A long press copies the order id. Returning true consumes the press, so the detail page
+        // does not open as well when the finger is lifted.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderBean orderBean = (OrderBean) adapter.getData().get(position);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId",String.valueOf(orderBean.orderId)));
+                Toast.makeText(getContext(),"订单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Only the views listed here fire onItemChildClick. A new button in the row layout must be
         // added both here and as a case in the switch below.
         adapter.addChildClickViewIds(R.id.tv_shouhou,R.id.tv_cancel,R.id.tv_querenshouhuo,R.id.tv_querenziti,R.id.tv_buy_more);
